When the user centre shows the gift page again after the user has tapped from the gift list into another page, it reloads that other page. The gift list itself is never refreshed, even though gifts may have been claimed in the meantime. Coming back should refresh the list when the list is on screen. Otherwise it should load the gift list again, not reload whatever page was last open.

Today `onPageFinished` sets `isLoaded` and stores every finished URL in `giftUrl`, whatever page it belongs to. `initWebContent` then calls `refreshGifts()` whenever `isLoaded && giftUrl != null`. `refreshGifts()` goes through `WebManager.reloadPage`, which reloads whatever the WebView currently shows. The comment above that branch admits this may be a page the user reached from the list. The comment before it states the intent: the list is refreshed because gifts may have been taken. Those two things contradict each other. Once the user leaves the list, every later showing refreshes the wrong page, and the list stays stale.

For example, say the gift page loads and finishes at URL L, and the user then taps into a detail page that finishes at D. Now `giftUrl` is D and `isLoaded` is true. When the fragment is shown again, the present code reloads D, and L is never refetched. With the fix, the fragment remembers that L is the list. Because D differs from it, it calls `loadPageWithMode` with `PAGE_GIFT` and starts from the list again. If the user never left L, `giftUrl` and the remembered list URL are both L, so the cheap reload still happens.

To know which finished URL is the list, I mark when the gift page is requested. Just before `loadPageWithMode`, a new flag is set. The first `onPageFinished` after that records its URL as the list URL and clears the flag. I keep `giftUrl` meaning "last finished URL" rather than repurposing it. The file header and the logging in `onActivityCreated` both describe it that way, so neither comment becomes false.

An alternative would be to drop `refreshGifts()` and always call `loadPageWithMode` again. That throws away the reload path, which is probably cheaper and keeps the list's own state, for the common case where the list is still on screen. Another option is reading the URL back from the WebView. Tracking it in the callbacks the fragment already overrides keeps the decision in one place and consistent with `isLoaded`.

There are some edge cases. A list URL that changes while staying on the list, such as a query string for paging, no longer matches, so the list is loaded from the start. That is acceptable and still shows current gifts. If the list request ends in an error page, that page's URL is recorded as the list. The next showing then reloads it, which is no worse than today. `onPageStarted` still clears `isLoaded`, so a list load that is interrupted falls through to a fresh `loadPageWithMode`, and that sets the flag again. A new fragment starts with both new fields at their defaults, and `initData` still clears `isLoaded`, so the first showing always loads the list. A test should check two cases after L then D have finished: showing the fragment again takes the `loadPageWithMode` branch, and with only L finished it takes the reload branch.

@@ -30,6 +30,14 @@
 
     private boolean isLoaded;
     private String giftUrl;
+    /**
+     * The URL the gift list finished loading at, used to tell the list from pages reached from it.
+     */
+    private String giftListUrl;
+    /**
+     * Whether the page loading now was requested as the gift list.
+     */
+    private boolean loadingGiftList;
 
     @Override
     protected String getTitle() {
@@ -70,6 +78,11 @@
         super.onPageFinished(view, url);
         isLoaded = true;
         giftUrl = url;
+        if (loadingGiftList) {
+            // The first page finished after a gift list request is the list itself.
+            giftListUrl = url;
+            loadingGiftList = false;
+        }
     }
 
     @Override
@@ -80,11 +93,12 @@
     @Override
     protected void initWebContent() {
         // Shown again, the list is refreshed, since gifts may have been taken meanwhile.
-        if (isLoaded && giftUrl != null) {
-            // Reloads whichever page the WebView shows, which may be a page the user moved to from
-            // the list.
+        if (isLoaded && giftUrl != null && giftUrl.equals(giftListUrl)) {
+            // The WebView still shows the list, so reloading it refreshes the gifts.
             refreshGifts();
         } else {
+            // Nothing has finished loading, or the user moved on from the list: start from the list.
+            loadingGiftList = true;
             WebManager.loadPageWithMode(activity, webView, PAGE_GIFT);
         }
     }
